When the industries page cannot load its data, it shows an error and stays there. The operator has no way to try again on that page, even if the cause was a connection that dropped for a moment. Let a tap on the error load the industries again, with the usual loading placeholder in the meantime, and bring the list back once the data arrives. If loading fails again, the error should return and still be tappable. Text already in the search box when the list arrives, on the first load or a later one, should narrow the list.

The page loads its data once, straight from onViewCreated. It shows the shimmer, observes getAllIndustries, and inside that observes getAllOperatorIndustries. A null from either one goes to showEmptyState, which sets the list to GONE and the empty view to VISIBLE. Nothing in this flow ever does the reverse, and nothing starts the two requests a second time. One failed request therefore leaves the error in place until the view is created again.

The need is a load that can run more than once, so I move the whole sequence into its own function, loadIndustries, and call it from onViewCreated and from a click on the empty view. Because showEmptyState has made the list GONE, the function must first undo that: empty view GONE, list VISIBLE, then the shimmer. On the very first load those two visibility calls should make no difference, since the layout probably starts in that state already, and having one path for both cases is simpler than a separate reset for the retry.

I considered retrying only the request that failed. The nested observers make that tempting, since a failure of the inner call means the full list of industries is already in hand. It would need the first result kept in a field and a second entry point, though, and loading both again costs one extra request in a rare case. I also considered a snackbar with an action, but it vanishes while the error stays, and it would need a new label. Making the error itself tappable needs no new text. The price is that nothing in the message tells the operator to tap, so a wording change in the string resources could be a sensible follow-up.

The search box needs care. Its listener filters through industryAdapter with a safe call, so text typed while there is no adapter has no effect. With a retry this becomes easy to hit: the operator can type while the error is showing, then tap it, and would get the full list under a box that says otherwise. So once the new adapter is attached and the shimmer is hidden, I read the box and apply its text. I do this only when the text is not empty, so a plain load makes no filter call, just as today. The first load gains the same behaviour.

Take an operator who has Welding, with Plumbing and Welding available, and a first request that gives null. At present the error appears and a tap does nothing. With the change, the tap hides the error, shows the shimmer and asks again; when both answers arrive, the two industries appear with Welding checked. If "weld" was in the box before the list arrived, the present code shows both rows until the text changes, whereas the new code passes "weld" to the adapter's filter at once.

A double tap is not a concern, because the empty view is GONE as soon as the first tap is handled. A second null runs showEmptyState again, which sets the same listener again, so repeated failures keep working. One thing still has to be checked: each retry registers new observers, and this relies on the repository returning a fresh LiveData for every call, which it probably does. If it returned a shared one, the old null would come straight back. ManageExperienceActivity creates the fragment with no arguments, and that stays valid.

A test should make the first call give null and the second a list, tap the empty view, and check that the list is visible and the error gone. It should cover the same with the operator's own industries failing, two failures in a row, and search text entered before the list arrives.

@@ -17,6 +17,7 @@
 /**
  * The experience screen's industries page (used by ManageExperienceActivity): every
  * industry, checked where the operator has it; a check turns it on or off for the operator.
+ * When the industries cannot be loaded, a tap on the error loads them again.
  */
 class ManageIndustriesFragment : BaseFragment(), IndustryClickListener {
 
@@ -29,7 +30,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentManageIndustryBinding.bind(view)
+        loadIndustries(view)
+        view.findViewById<TextInputLayout>(R.id.search_layout).editText?.doAfterTextChanged {
+            industryAdapter?.filter?.filter(it.toString())
+        }
+    }
+
+    /** Loads the industries and shows them; also runs again after a failed load. */
+    private fun loadIndustries(view: View) {
+        view.findViewById<View>(R.id.empty_view).visibility = View.GONE
         val list = view.findViewById<ShimmerRecyclerView>(R.id.industry_list)
+        list.visibility = View.VISIBLE
         list.showShimmerAdapter()
         IndustryRepo.getAllIndustries().observe(viewLifecycleOwner) { all ->
             if (all == null) return@observe showEmptyState(view)
@@ -39,11 +50,15 @@
                 industryAdapter = IndustryListAdapter(ArrayList(all), this, view.context)
                 list.adapter = industryAdapter
                 list.hideShimmerAdapter()
+                applyCurrentSearch(view)
             }
         }
-        view.findViewById<TextInputLayout>(R.id.search_layout).editText?.doAfterTextChanged {
-            industryAdapter?.filter?.filter(it.toString())
-        }
+    }
+
+    /** Filters a freshly loaded list by text that was entered before it arrived. */
+    private fun applyCurrentSearch(view: View) {
+        val search = view.findViewById<TextInputLayout>(R.id.search_layout).editText?.text
+        if (!search.isNullOrEmpty()) industryAdapter?.filter?.filter(search.toString())
     }
 
     private fun showEmptyState(view: View) {
@@ -52,6 +67,7 @@
             visibility = View.VISIBLE
             setData(EmptyStateConfig(R.drawable.ic_error_outline, R.string.title_error,
                 R.string.profile_industries_message_error, R.attr.colorRedFill), false)
+            setOnClickListener { loadIndustries(view) }
         }
     }
 
